The drawer screen tests check that dua titles change on a swipe, but they only look at title names. Nothing checks that a rightward drag from the first title really wraps round to the last one and not merely to the next one. An ordinary one-step swipe between neighbouring titles is never driven, and hadith titles are never picked from their spinner. Playback is not checked to keep the screen on, and the stored Arabic font size is not checked after the title changes. Cover these so that regressions in dua navigation get caught.

The Quran dua test opens entry 2, checks that the spinner holds five titles and starts on "Good in both worlds (2:201)". It then drags from x 20 to x 300 and expects "Family (25:74)", and drags back from 300 to 20 and expects the first title again. The hadith test does the same with four titles, expecting "Entering the mosque" after the rightward drag and "Before sleeping" after the drag back. The hadith test is named for wrapping, yet no assertion in either test says anything about where in the list the new title sits. The names alone pass whether the app steps to a neighbour or wraps round the end.

The order of the Quran titles suggests what really happens. The first title is from surah 2, and picking position 3 in the spinner shows "My Lord, increase me in knowledge.", which is from surah 20. With five titles in surah order, "Family (25:74)" is probably the fifth, position 4. So a rightward drag from position 0 probably wraps to position 4, and the drag back from 300 to 20 wraps from position 4 to position 0. The hadith screen likely does the same with "Entering the mosque" at position 3. Those two drags test both ends of the wrap, but only implicitly. If the titles were reordered, or the wrap replaced by a clamp that happened to land on the same names, the tests would not say which rule broke. The first gap I want to close is to pin the positions next to the names: titles.getCount() - 1 after the rightward drag and 0 after the drag back.

The second gap follows from the first. Since both drags in each test cross the end of the list, no test ever drives a plain step between neighbours. A swipe handler can have its modular arithmetic right at the ends and still be off by one in the middle, or can step twice for one gesture. I want a Quran test that starts at position 0, drags leftwards twice and expects positions 1 and then 2. It then drags rightwards twice, expects 1 and then 0, and expects the dua content to match what was shown at the start. As a bridge between the two kinds of move, it picks position 3 from the spinner and drags leftwards once. Landing on "Family (25:74)" confirms from a second direction that the last title sits right after the fourth.

For the middle titles in the step test I assert only positions, the font size and one negative fact about the text. After the first leftward step the translation must no longer start with "Our Lord, give us good in this world\n". The file never names the second and third titles, and I do not want the test to invent them. Checking position 1 and a changed translation is enough to tell a one-step move from a wrap or a no-op. Returning to position 0 and comparing the content string against the one captured before the first swipe shows that the text follows the position in both directions.

The hadith screen gets a one-step check too. After the existing drag back to "Before sleeping", the test drags leftwards once more and expects position 1, with a translation other than "In Your name, O Allah, I die and I live.". The drag back now also asserts position 0, and the rightward drag asserts the last position.

The third gap is the hadith spinner. In the Quran test, titles.setSelection followed by an idle shows that a spinner pick changes the translation. Nothing similar exists for hadith, whose narrator line is the part most likely to go stale, because it is a separate label. A new test picks the last hadith title and expects "Entering the mosque" with the narrator "Narrated by Abu Humaid or Abu Usaid (Sahih Muslim)", the same pair the swipe test shows for that title. It then picks position 0 and expects "Before sleeping", "Narrated by Hudhaifa (Sahih al-Bukhari)" and the first translation again. Every value in it already stands in the existing hadith test, so it adds coverage without guessing content.

Because the select-then-idle pair now appears in several places, I want a small private helper that takes the spinner and a position, calls setSelection and idles the main looper. The existing comment in the Quran test says a pick takes effect only after idling. The helper's doc comment carries the same reason. I leave the existing setSelection calls in the Quran test alone, since they and their comments are correct as they stand.

The fourth gap is in playback. The test checks that after a playback error the FLAG_KEEP_SCREEN_ON bit is clear, and its comment says the flag is "cleared as well". That presumes playback set it, but the test never checks the set side. A player that never touched the flag would pass the error check trivially. I add a second helper that reports whether the window flags carry FLAG_KEEP_SCREEN_ON, and I assert it is true right after the first tap on play, next to the pause-art check. I leave the existing error assertion exactly as written, so no check gets weaker. I also do not assert what happens to the flag on pause or on a title change, because nothing in these lines says what the app does there.

The fifth gap is the Arabic font size. The Quran test stores "30" under settings_dua_quran_arabic_font_size and checks a text size of 30 on duacontent, but only for the first title. A fragment that applied the size once at creation and then rebuilt or restyled the content on a title change would fall back to the default without any test noticing. I check the size again after the wrap to "Family (25:74)" in the existing test and after the first step in the new step test.

Take the current Quran test at the rightward drag from position 0. Today the only assertion is that the selected item equals "Family (25:74)". If a change made rightward drags step forward through the list, and the list were reordered so that "Family (25:74)" became second, the test would still pass. With the new lines the test also expects getSelectedItemPosition to be 5 - 1 = 4, so it fails and points straight at the navigation rule. In the new step test, the first leftward drag from position 0 must give position 1. A handler that added two per gesture would give 2 and fail there, while the old tests would not notice, because they only cross the ends.

The new Quran step test sets the same font size preference and the same media info provider as the existing Quran test before opening the screen. I expect the dua fragment probably prepares audio through the shadow media player when titles change. Without a provider the shadow player might reject the data source. Copying the existing setup keeps the new test on the same footing as the one that already passes.

Every new assertion only adds to what is checked. The comments in the existing tests that describe the rightward drags now say that the drag wraps to the last title, so they match the new position checks. The new helpers rely only on what the file already uses: WindowManager, the activity's window, Spinner and ShadowLooper. The one new import is assertFalse from JUnit, used for the negative text checks.

The sensor tests for the Qiblah compass and the help test stay untouched. Their gaps, such as how the accuracy ring combines two sensors reporting different levels, would need behaviour I cannot read off these lines. Any assertion there would be a guess.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
      */
     private int playPauseArt() {
         return shadowOf(activity.findViewById(R.id.duaPlayPause).getBackground()).getCreatedFromResId();
+    }
+
+    /** True while the window carries the keep-screen-on flag, which dua playback sets. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Picks a title from the spinner and idles the main looper, since a spinner pick takes effect
+     * only after that.
+     */
+    private void pick(Spinner titles, int position) {
+        titles.setSelection(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,12 +116,17 @@
         assertEquals(14f, ((TextView) activity.findViewById(R.id.duatranslation)).getTextSize(), 0.01f);
 
         swipe(R.id.duaLayout, 20, 300);
-        // From the first title, dragging rightwards shows "Family (25:74)", and the translation
-        // follows the new title.
+        // From the first title, dragging rightwards wraps round to the last title, "Family (25:74)",
+        // and the translation follows the new title.
         assertEquals("Family (25:74)", titles.getSelectedItem());
+        assertEquals(titles.getCount() - 1, titles.getSelectedItemPosition());
         assertTrue(TestSupport.text(activity, R.id.duatranslation).startsWith("Our Lord, grant us from among our spouses"));
+        // The stored Arabic font size still applies after the title changes.
+        assertEquals(30f, ((TextView) activity.findViewById(R.id.duacontent)).getTextSize(), 0.01f);
         swipe(R.id.duaLayout, 300, 20);
+        // Dragging leftwards from the last title wraps round to the first.
         assertEquals("Good in both worlds (2:201)", titles.getSelectedItem());
+        assertEquals(0, titles.getSelectedItemPosition());
         titles.setSelection(3);
         // Picking title 3 from the spinner takes effect only after the looper is idled.
         ShadowLooper.idleMainLooper();
@@ -115,6 +135,8 @@
         View play = activity.findViewById(R.id.duaPlayPause);
         play.performClick();
         assertEquals(R.drawable.ic_action_pause_over_video, playPauseArt());
+        // While the dua plays the screen is kept on.
+        assertTrue(keepsScreenOn());
         play.performClick();
         // Taps alternate between pause art (playing) and play art (paused).
         assertEquals(R.drawable.ic_action_play_over_video, playPauseArt());
@@ -147,13 +169,64 @@
         assertEquals("Narrated by Hudhaifa (Sahih al-Bukhari)", TestSupport.text(activity, R.id.hadeesNarratorLabel));
         assertEquals("In Your name, O Allah, I die and I live.", TestSupport.text(activity, R.id.hadeestranslation));
         swipe(R.id.hadeesLayout, 20, 300);
-        // Dragging rightwards from the first title shows "Entering the mosque", and dragging back
-        // returns to "Before sleeping".
+        // Dragging rightwards from the first title wraps round to the last, "Entering the mosque",
+        // and dragging back returns to "Before sleeping".
         assertEquals("Entering the mosque", titles.getSelectedItem());
+        assertEquals(titles.getCount() - 1, titles.getSelectedItemPosition());
         assertEquals("Narrated by Abu Humaid or Abu Usaid (Sahih Muslim)", TestSupport.text(activity, R.id.hadeesNarratorLabel));
         assertEquals("اللَّهُمَّ افْتَحْ لِي أَبْوَابَ رَحْمَتِكَ", TestSupport.text(activity, R.id.hadeescontent));
         swipe(R.id.hadeesLayout, 300, 20);
         assertEquals("Before sleeping", titles.getSelectedItem());
+        assertEquals(0, titles.getSelectedItemPosition());
+
+        // Dragging leftwards from the first title steps to the second one without wrapping.
+        swipe(R.id.hadeesLayout, 300, 20);
+        assertEquals(1, titles.getSelectedItemPosition());
+        assertFalse("In Your name, O Allah, I die and I live.".equals(TestSupport.text(activity, R.id.hadeestranslation)));
+    }
+
+    @Test
+    public void hadithDuasFollowTheSpinner() {
+        open(3);
+        Spinner titles = activity.findViewById(R.id.hadeestitle);
+        // Picking the last title from the spinner shows the same narrator a swipe to it shows.
+        pick(titles, titles.getCount() - 1);
+        assertEquals("Entering the mosque", titles.getSelectedItem());
+        assertEquals("Narrated by Abu Humaid or Abu Usaid (Sahih Muslim)", TestSupport.text(activity, R.id.hadeesNarratorLabel));
+        // Picking the first title again restores its narrator and translation.
+        pick(titles, 0);
+        assertEquals("Before sleeping", titles.getSelectedItem());
+        assertEquals("Narrated by Hudhaifa (Sahih al-Bukhari)", TestSupport.text(activity, R.id.hadeesNarratorLabel));
+        assertEquals("In Your name, O Allah, I die and I live.", TestSupport.text(activity, R.id.hadeestranslation));
+    }
+
+    @Test
+    public void quranDuasStepOneTitleAtATime() {
+        CalendarUtil.storePreferenceValue(app, "settings_dua_quran_arabic_font_size", "30");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        open(2);
+        Spinner titles = activity.findViewById(R.id.duatitle);
+        String firstContent = TestSupport.text(activity, R.id.duacontent);
+
+        // Away from the ends, each leftward drag moves one title forward.
+        swipe(R.id.duaLayout, 300, 20);
+        assertEquals(1, titles.getSelectedItemPosition());
+        assertFalse(TestSupport.text(activity, R.id.duatranslation).startsWith("Our Lord, give us good in this world\n"));
+        assertEquals(30f, ((TextView) activity.findViewById(R.id.duacontent)).getTextSize(), 0.01f);
+        swipe(R.id.duaLayout, 300, 20);
+        assertEquals(2, titles.getSelectedItemPosition());
+
+        // Each rightward drag moves one title back, ending on the first dua again.
+        swipe(R.id.duaLayout, 20, 300);
+        assertEquals(1, titles.getSelectedItemPosition());
+        swipe(R.id.duaLayout, 20, 300);
+        assertEquals(0, titles.getSelectedItemPosition());
+        assertEquals(firstContent, TestSupport.text(activity, R.id.duacontent));
+
+        // From the fourth title, picked in the spinner, a leftward drag reaches the last title.
+        pick(titles, 3);
+        swipe(R.id.duaLayout, 300, 20);
+        assertEquals("Family (25:74)", titles.getSelectedItem());
     }
 
     @Test
